Manual, automatic and refund printing all switch the receipt screen to its printing state before the request goes to the printing service. If that request throws, nothing switches the state back, so the screen appears to print forever. Sharing has the same weakness: when a receipt download throws, or its coroutine is cancelled, the progress dialog stays open.

A print request that fails with an exception should end the printing state, and the dialog should close however the download ends. Callers must still receive the same exceptions. A cancelled print keeps its printing state, because the printer may already be working.

All three print paths begin alike. They enter the main dispatcher, call setPrintingInProgress with isPrintingInProgress = true and isPrintingSuccessful = false, and then call receiptPrintingHelperApi in the caller's context. No try surrounds that call, so an exception thrown by the service goes straight to the caller while the state that was just set remains.

The consequence is larger than a spinner. The comment in setPrintingInProgress says that the local flag is always updated, even with no UI attached, so a stale true survives in this object as well as on the screen. That flag probably also decides whether the service's cache may be cleared when the user leaves, and that use has to be checked. If it does, one failed request would also block the cleanup.

The share paths have the same flaw. They open the progress dialog, download, and close the dialog only inside onSuccess or onFailure. Those two handlers cover a download that returns a result. They do not cover a download that throws, nor a coroutine that is cancelled while the download is suspended.

There is a narrower cancellation case as well. Suppose the download has returned a file and the coroutine is cancelled just before the handler enters withContext on the main dispatcher. withContext does not run its block in a cancelled coroutine, so the dialog stays open even though the download succeeded. A try around the download alone would miss this, so the protected region has to include the handlers too.

I could repeat a try in each of the five functions, but the sale and refund share flows are already near copies that differ in the stored file and the download call. Five separate cleanups would be five chances to get cancellation wrong. I prefer one private function that runs a print request and one that runs a share, with the public functions supplying only what differs. Their signatures stay as they are.

For printing, runPrintRequest sets the state on the main dispatcher and then runs the request in the caller's context, as today. If the request throws an ordinary exception, it calls setPrintingInProgress with false and false, and rethrows the same exception. I do not turn the exception into a UI error, because callers may already handle it and the task asks for the exceptions to stay. A request that returns normally leaves the state set, since the end of the print is probably reported later through setPrintingInProgress.

Cancellation of a print needs different treatment. When the caller's coroutine is cancelled, the service may already have sent the receipt to the printer, and declaring the print finished would then be false. I therefore rethrow CancellationException without touching the state. This also leaves the state set if cancellation arrives between setting it and reaching the service, which is what happens today, and I accept that small gap over guessing what the printer is doing.

A download is different because an abandoned one has nothing left to show, so its dialog should close on cancellation too. The shared share function remembers whether the dialog has been opened and not yet closed, and a finally block closes it when needed. The normal success and failure handlers clear that marker as they close the dialog, so an ordinary share still makes exactly one closing call, in the same main dispatcher block as the share sheet or the error message.

Cleanup after cancellation has to be able to run, and a plain withContext on the main dispatcher would refuse to start there. Both cleanups therefore combine NonCancellable with the main dispatcher. For a print, this matters when the request fails and the coroutine is cancelled immediately afterwards. The cleanup contains only a short UI call, so it does not keep a cancelled coroutine alive for long.

Take a manual print in which printReceiptForTxSuccess throws an IllegalStateException. Today the UI receives setPrintingInProgress(true, false) and nothing else, and the caller gets the exception. With the new flow the UI receives (true, false), then (false, false), and the caller gets the same IllegalStateException. The analytics event is still sent after the state is set and before the service is called.

Now take a first shareReceipt call that is cancelled while the PDF is downloading. Today the UI sees setProgressDialog(showing = true) and never the matching false. With the new flow it sees true and then false, with no share sheet and no error message, and the cancellation continues to the caller. If the download had instead returned a failed result in an active coroutine, the UI would get true, false and showReceiptPDFDownloadError, exactly as before.

The storage rules for the PDF must survive the restructuring. The file is stored before the UI update, so a cancellation at that moment still leaves it available for the next call, and a failure stores nothing. A stored file still leads directly to the share sheet with no dialog. The download functions declare Result<File>, which matches the onSuccess and onFailure calls here and is probably the standard library type, since no other one is imported.

Two limits remain. If detachUI runs before the cleanup, the closing call has no UI to reach, which agrees with the header's statement that UI calls after detaching do nothing. Also, one Boolean represents all prints, so if two overlap and one throws, the state ends for both. The Boolean cannot tell them apart today either, and counting prints would need an agreement with whoever reports completion.

Tests should cover each print path with a throwing service, checking the two state calls, their order and the rethrown exception, plus a cancelled print that makes no second state call. For sharing, they should cover a throwing download, a cancellation during the download, and one just after it, each with a single closing call. The ordinary success, failed result and stored file cases should be pinned for both sale and refund receipts, because both now depend on the same function.

@@ -3,9 +3,11 @@
  * starting automatic or manual printing of sale, history and refund receipts, caching receipt
  * images ahead of time, and downloading receipt PDFs for sharing. Before handing a request to the
  * service, each print path sets the in-progress flag on the main dispatcher, which updates the
- * attached UI at the same time. Share paths keep a PDF after its first successful download, so
- * later calls skip the download and show the share sheet at once. The UI reference is nullable and
- * detachUI clears it, so UI calls made after that do nothing.
+ * attached UI at the same time, and clears the flag again if the request throws anything other
+ * than a cancellation. Share paths keep a PDF after its first successful download, so later calls
+ * skip the download and show the share sheet at once; the progress dialog shown for a download is
+ * hidden however that download ends. The UI reference is nullable and detachUI clears it, so UI
+ * calls made after that do nothing.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -18,6 +20,8 @@
 import com.fenvevo.merchant.reader.print.analytics.ManualPrintAnalyticsEvent
 import com.fenvevo.print.contract.ReceiptPrintingHelperApi
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ReceiptPresenterPrintingHelper(
@@ -61,18 +65,14 @@
         Log.v("autoPrintReceipt() called with: activity = [$activity]")
         // When auto printing is off, nothing is printed and the receipt image is only cached.
         if (isReceiptAutoPrintingEnabled) {
-            // Only the flag and UI update move to the main dispatcher; the print request runs in
-            // the caller's coroutine context.
-            withContext(coroutinesDispatcherProvider.main) {
-                setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-            }
-
-            receiptPrintingHelperApi.printReceiptForTxSuccess(
-                activity = activity,
-                urls = transactionReceiptUrls ?: mapOf(),
-                transactionCode = transactionCode,
-                isAutoPrint = true,
-            )
+            runPrintRequest {
+                receiptPrintingHelperApi.printReceiptForTxSuccess(
+                    activity = activity,
+                    urls = transactionReceiptUrls ?: mapOf(),
+                    transactionCode = transactionCode,
+                    isAutoPrint = true,
+                )
+            }
         } else {
             Log.d("Caching receipt image as printing is enabled...")
             cacheReceipt(activity)
@@ -132,9 +132,10 @@
 
     override suspend fun printReceipt(activity: Activity?) {
         Log.v("printReceipt() called with: activity = [$activity]")
-        withContext(coroutinesDispatcherProvider.main) {
-            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-        }
+        runPrintRequest { requestReceiptPrint(activity) }
+    }
+
+    private suspend fun requestReceiptPrint(activity: Activity?) {
         // The analytics event is sent for every manual print, whether or not the print later
         // succeeds.
         trackManualPrintingEvent()
@@ -159,9 +160,10 @@
 
     override suspend fun printRefundReceipt(activity: Activity?) {
         Log.v("printRefund() called with: activity = [$activity]")
-        withContext(coroutinesDispatcherProvider.main) {
-            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-        }
+        runPrintRequest { requestRefundReceiptPrint() }
+    }
+
+    private suspend fun requestRefundReceiptPrint() {
         trackManualPrintingEvent()
 
         // Unlike the share path, refundId falls back to refundTransactionCode here.
@@ -170,6 +172,30 @@
             transactionCode = transactionCode ?: "",
             refundId = refundId ?: refundTransactionCode,
         )
+    }
+
+    /**
+     * Sets the in-progress state, runs the request, and clears the state again if the request
+     * fails. A request that returns normally leaves the state set.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runPrintRequest(request: suspend () -> Unit) {
+        // Only the flag and UI update move to the main dispatcher; the print request runs in the
+        // caller's coroutine context.
+        withContext(coroutinesDispatcherProvider.main) {
+            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+        }
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            // The service may already be printing at this point, so the state is left as it is.
+            throw cancellation
+        } catch (exception: Exception) {
+            withContext(NonCancellable + coroutinesDispatcherProvider.main) {
+                setPrintingInProgress(isPrintingInProgress = false, isPrintingSuccessful = false)
+            }
+            throw exception
+        }
     }
 
     override fun setPrintingInProgress(isPrintingInProgress: Boolean, isPrintingSuccessful: Boolean) {
@@ -195,19 +221,15 @@
 
     override suspend fun shareReceipt() {
         Log.v("shareReceipt() called")
-        // With a stored file, only the share sheet is shown and neither the progress dialog nor a
-        // download happens.
-        receiptFile?.let {
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.displayShareSheet(it)
-            }
-            return
-        }
-        // The progress dialog is shown before the download and hidden on both success and failure.
-        withContext(coroutinesDispatcherProvider.main) {
-            receiptUI?.setProgressDialog(showing = true)
-        }
-        val downloadReceiptResult = if (isHistoryReceiptMode) {
+        shareFile(
+            storedFile = receiptFile,
+            storeFile = { receiptFile = it },
+            download = { downloadReceipt() },
+        )
+    }
+
+    private suspend fun downloadReceipt(): Result<File> {
+        return if (isHistoryReceiptMode) {
             receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
                 transactionCode ?: "",
                 saleId,
@@ -218,58 +240,75 @@
                 transactionReceiptUrls ?: mapOf(),
             )
         }
-        // On success the file is stored before the UI update, so it is reused later even if the UI
-        // has been detached. On failure nothing is stored, so the next call downloads again.
-        downloadReceiptResult
-            .onSuccess { file ->
-                receiptFile = file
-                withContext(coroutinesDispatcherProvider.main) {
-                    receiptUI?.setProgressDialog(showing = false)
-                    receiptUI?.displayShareSheet(file)
-                }
-            }
-            .onFailure { throwable ->
-                withContext(coroutinesDispatcherProvider.main) {
-                    receiptUI?.setProgressDialog(showing = false)
-                    receiptUI?.showReceiptPDFDownloadError()
-                    Log.e("Error while downloading the receipt: $throwable")
-                }
-            }
     }
 
     override suspend fun shareRefundReceipt() {
         Log.v("shareRefundReceipt() called")
-        refundReceiptFile?.let {
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.displayShareSheet(it)
-            }
-            return
-        }
-        withContext(coroutinesDispatcherProvider.main) {
-            receiptUI?.setProgressDialog(showing = true)
-        }
+        shareFile(
+            storedFile = refundReceiptFile,
+            storeFile = { refundReceiptFile = it },
+            download = { downloadRefundReceipt() },
+        )
+    }
+
+    private suspend fun downloadRefundReceipt(): Result<File> {
         // The refund PDF always comes from the history download in either mode, and refundId and
         // refundTransactionCode are passed separately without any fallback.
-        receiptPrintingHelperApi.downloadRefundReceiptAsPdfForTxHistory(
+        return receiptPrintingHelperApi.downloadRefundReceiptAsPdfForTxHistory(
             saleId = saleId,
             transactionCode = transactionCode ?: "",
             refundTransactionCode = refundTransactionCode,
             refundId = refundId,
         )
-            .onSuccess { file ->
-                refundReceiptFile = file
-                withContext(coroutinesDispatcherProvider.main) {
+    }
+
+    /** Shows the share sheet for storedFile, or downloads and stores the file first if it is null. */
+    private suspend fun shareFile(
+        storedFile: File?,
+        storeFile: (File) -> Unit,
+        download: suspend () -> Result<File>,
+    ) {
+        // With a stored file, only the share sheet is shown and neither the progress dialog nor a
+        // download happens.
+        if (storedFile != null) {
+            withContext(coroutinesDispatcherProvider.main) {
+                receiptUI?.displayShareSheet(storedFile)
+            }
+            return
+        }
+        var isProgressDialogShowing = false
+        try {
+            withContext(coroutinesDispatcherProvider.main) {
+                isProgressDialogShowing = true
+                receiptUI?.setProgressDialog(showing = true)
+            }
+            // On success the file is stored before the UI update, so it is reused later even if the
+            // UI has been detached. On failure nothing is stored, so the next call downloads again.
+            download()
+                .onSuccess { file ->
+                    storeFile(file)
+                    withContext(coroutinesDispatcherProvider.main) {
+                        isProgressDialogShowing = false
+                        receiptUI?.setProgressDialog(showing = false)
+                        receiptUI?.displayShareSheet(file)
+                    }
+                }
+                .onFailure { throwable ->
+                    withContext(coroutinesDispatcherProvider.main) {
+                        isProgressDialogShowing = false
+                        receiptUI?.setProgressDialog(showing = false)
+                        receiptUI?.showReceiptPDFDownloadError()
+                        Log.e("Error while downloading the receipt: $throwable")
+                    }
+                }
+        } finally {
+            // Still true only if the download threw or the coroutine was cancelled on the way.
+            if (isProgressDialogShowing) {
+                withContext(NonCancellable + coroutinesDispatcherProvider.main) {
                     receiptUI?.setProgressDialog(showing = false)
-                    receiptUI?.displayShareSheet(file)
                 }
             }
-            .onFailure { throwable ->
-                withContext(coroutinesDispatcherProvider.main) {
-                    receiptUI?.setProgressDialog(showing = false)
-                    receiptUI?.showReceiptPDFDownloadError()
-                    Log.e("Error while downloading the receipt: $throwable")
-                }
-            }
+        }
     }
 
     override fun showReceiptUiForSoloPrinter() {
@@ -279,8 +318,7 @@
     }
 
     override fun trackManualPrintingEvent() {
-        // Called from printReceipt and printRefundReceipt; autoPrintReceipt does not send this
-        // event.
+        // Sent for printReceipt and printRefundReceipt; autoPrintReceipt does not send this event.
         analytics.trackEvent(ManualPrintAnalyticsEvent)
     }
 }
